The tool screen's input watcher runs on every keystroke, which makes it the busiest path on the screen. The tests only ever set whole strings at once. Nothing would catch that path starting to send requests, open dialogs or lose count as text is typed. Typing key by key should be covered, so that keystrokes stay cheap and local right up to the 400-character limit.

Today the tests drive the input field only through `setText` with a complete string. `openShowsToolAndDisablesButtonsUntilText` sets "A trip to the sea" once and checks the enable state, the "17/400" counter and that the use count is unchanged. `limitDialogsAtInputAndOutputMaximum` jumps straight from 399 characters to 401. Each of those is one call into the field's watcher. A real user reaches 400 characters through hundreds of calls.

The screen's cost lives in that per-keystroke path. If it did anything heavier than updating the counter and the buttons, the expense would multiply by the length of the input. Examples would be reaching the chat server, reloading state, or building a dialog on every change. The current tests would not notice, because they make only one to three calls.

I want two guarantees. The first sharpens the existing opening test. I take `SERVER.requests.size()` before typing and require it to be the same afterwards, next to the existing check that typing spends no use. The second is a new test that types one character at a time with `editTextInput.append("!")`, so the watcher runs once per key as it does for a user.

For each of the 399 keystrokes, the counter must read exactly i/400. After `idle()` has run anything the keystrokes posted, no request may have reached the server and the latest dialog must still be the one that was latest before typing started. For example, after the 17th key the counter must read "17/400", and after the 399th it must read "399/400", with `tvGenerate` enabled and the request count unchanged.

I stop the loop at 399 rather than 400 on purpose. The existing test only establishes that 399 characters raise no `LimitationDialog` and that going over the limit does. Whether exactly 400 characters raises the dialog is not pinned down, so I don't assert it. The last step appends "!!", the same overflow as the existing case, which should give a 400-character field and a showing `LimitationDialog`. I dismiss that dialog at the end, as the other limit test does.

I considered timing the loop, but a wall-clock bound would be flaky under Robolectric and says nothing about why typing is slow. Counting requests and comparing dialog identity pins down the actual work done per key, deterministically. Comparing the latest dialog by reference, instead of by type, also catches any dialog at all, not only a `LimitationDialog`. The shared server and the persistent use database need no extra handling: the new test reads the request count fresh rather than assuming it starts at zero, and the `@After` reset already covers the server's failWithStatus and answerCode.

@@ -125,13 +125,40 @@
         // database value.
         waitFor(() -> shown.equals(b.tvCount.getText().toString()));
 
+        int requests = SERVER.requests.size();
         b.editTextInput.setText("A trip to the sea");
         assertTrue(b.tvGenerate.isEnabled());
         assertTrue(b.tvClearAll.isEnabled());
         // "A trip to the sea" is 17 characters, shown against the 400-character maximum.
         assertEquals("17/400", b.tvInputCounter.getText().toString());
-        // Typing alone does not consume a use.
+        // Typing alone does not consume a use, nor send anything to the server.
         assertEquals(shown, b.tvCount.getText().toString());
+        assertEquals(requests, SERVER.requests.size());
+    }
+
+    @Test
+    public void typingKeyByKeyStaysLocalUntilTheLimit() throws Exception {
+        earn(5);
+        ToolChatActivity a = openEssay();
+        ActivityToolChatBinding b = binding(a);
+        int before = SERVER.requests.size();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each append runs the field's watcher once, as a keystroke does; below the limit every
+        // keystroke only updates the counter, without a request or a dialog.
+        for (int i = 1; i <= 399; i++) {
+            b.editTextInput.append("!");
+            assertEquals(i + "/400", b.tvInputCounter.getText().toString());
+        }
+        idle();
+        assertEquals(before, SERVER.requests.size());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(b.tvGenerate.isEnabled());
+        // Going over the limit is cut back to 400 and raises the limitation dialog.
+        b.editTextInput.append("!!");
+        assertEquals(400, b.editTextInput.getText().length());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LimitationDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
